TokenMessage can read a MIC token but cannot write one. Decoding fills micToken with its flags, sequence number and checksum, but the only way to get bytes back out is to hand over a ready-made payload. A MicTokenV2 whose fields are filled in by code cannot be turned into wire bytes. Calling toBytes on a message with no payload just fails with a NullPointerException. It should be possible to build a MIC token from a MicTokenV2 and serialise it in the same layout that decode reads, so a decoded token's fields round-trip. Messages with an explicit payload must encode exactly as they do today.

Today the class has two directions that are not symmetric. `toBytes` writes a two-byte big-endian `tokenId` followed by `payload`, and does nothing else. `decode` goes further. It reads the id and keeps the rest as `payload`. For id 0x0404 it then parses the payload into a `MicTokenV2`: one flag byte, five filler bytes, four skipped high sequence bytes, four low sequence bytes cast to int, and the rest as the checksum. So the class knows the MIC layout, but only as a reader. There is no way to go from a `MicTokenV2` to bytes.

The program already uses `TokenMessage` in both roles. `NegTokenResp` decodes a `mechListMic` into one. To produce a MIC of our own, the caller would have to lay out the flags, filler, sequence number and checksum by hand and pass the result as the raw `payload`. That duplicates the knowledge sitting in `decode` and invites the two layouts to drift apart. There is also a plain failure: `new TokenMessage()` followed by `toBytes()` dereferences a null `payload` in `2 + payload.length`.

The wanted outcome has two parts. A caller can construct a message from a `MicTokenV2`. `toBytes` then produces the MIC bytes from its fields whenever no explicit payload is present. Everything that sets a payload today, through the two-argument constructor or through `decode`, must serialise byte for byte as before.

I will add a constructor taking a `MicTokenV2`. It records the MIC token id and leaves `payload` null. In `toBytes` I will pick the body to write. If `payload` is set, it wins and `tokenId` is written as now. If it is null and `micToken` is set, the body comes from a new private encoder and the id written is the MIC id. That handles the case where someone used the no-argument constructor and assigned `micToken` directly, leaving `tokenId` at 0. If neither is present, I throw an `IOException` with a clear message instead of letting the null dereference happen. Besides the new MIC encoding, this is the only behaviour a caller would notice changing. The method already declares `IOException`, so no signature changes.

I considered always rebuilding the payload from `micToken` when it is non-null, even after `decode`. I rejected it. A decoded token should re-encode to exactly the bytes received, including the filler and high sequence bytes that decode ignores. Rebuilding would normalise them, and anything that compares or forwards those bytes would see a difference. Letting an explicit `payload` take priority keeps today's results. It also means editing the fields of a decoded `micToken` does not change its `toBytes` output. That matches the current lines and I leave it alone.

For the encoder I deliberately avoid `DataView` write calls beyond the ones already used. The file only uses `setBigEndian16`, `setBytes` and `copyToByteArray`, and I do not know that it offers single-byte or 32-bit setters. So I fill a plain byte array. The 14-byte header is one flag byte, five filler bytes set to 0xFF, four zero bytes for the high half of the sequence number, and four big-endian bytes of `sequenceNumber`. The checksum follows, and a null checksum becomes an empty one. The header length becomes a private constant. The 0x0404 case label in `decode` uses a new public MIC id constant, so the id is spelled in one place.

The field types of `MicTokenV2` are defined elsewhere, so I write the encoder to work whatever they are. `flags` is read from `getByte()`, which is probably a byte or an int, and `(byte) mic.flags` compiles for either. `sequenceNumber` is assigned from an `(int)` cast, so it is probably an int. I widen it into a long before shifting with `>>>`, which stays correct even if the field is wider. `checksum` is assigned from `getAvailableBytes()`, so it is a byte array.

To keep both halves of the layout next to each other, I move the MIC parsing out of `decode` into a private static helper placed beside the encoder. `decode` still calls it only when `micToken` is non-null. The helper keeps the existing debug print, the same skips, the same cast and the same comments. The printed text and the parsed values therefore stay the same, and the comment about values above 2^31-1 coming out negative stays true. The helper declares `IOException`, as `decode` already does, because the `DataView` calls probably can throw it.

Example one: `new TokenMessage(0x0404, new byte[] {1, 2, 3})`. Before and after, `toBytes` returns five bytes: 04 04 01 02 03. The payload is non-null, so the new branch is never taken.

Example two: a `MicTokenV2` with flags 4, sequence number 5 and a 12-byte checksum, wrapped with the new constructor. Under the present lines this could only be built with the no-argument constructor plus field assignment, and `toBytes` would throw a NullPointerException. Under the new lines it returns 28 bytes: 04 04, then 04, five bytes of FF, seven bytes of 00, 05, then the checksum. Decoding those 28 bytes with `decode` yields flags 4, sequence number 5 and the same checksum. With a sequence number of -1, the low four bytes become FF FF FF FF, and decode's `(int)` cast brings back -1, so negative values round-trip too.

Other edge cases. A decoded token with an unknown id or a KERB-AP-REP keeps its raw payload, so `toBytes` still writes it unchanged. The 0x0300 case still throws before anything else happens. A message with neither payload nor `micToken` now fails with an `IOException` naming the problem. Nothing in `ApReqToken` or `NegTokenResp` needs to change: they use the no-argument constructor, `decode`, `innerBody` and the `micToken` field, all of which keep their names and behaviour.

A test should pin down four things. The exact 28-byte encoding for the second example. A decode-then-encode round trip that returns identical bytes even when the filler is not 0xFF. An encode-then-decode round trip of flags, sequence number (including -1) and checksum. An `IOException` when `toBytes` is called on an empty message.

@@ -8,6 +8,16 @@
  * TokenMessage.
  */
 public final class TokenMessage {
+
+    /**
+     * Token identifier of a MIC token.
+     */
+    public static final int TOKEN_ID_MIC = 0x0404;
+
+    /**
+     * Length of the MIC token data before the checksum: flags, filler and sequence number.
+     */
+    private static final int MIC_HEADER_LENGTH = 14;
 
     /**
      * Token identifier.
@@ -47,15 +57,36 @@
 
 
     /**
+     * Creates a MIC token whose binary form is built from the fields of the given message.
+     *
+     * @param micToken MIC message.
+     */
+    public TokenMessage(MicTokenV2 micToken) {
+        this.tokenId = TOKEN_ID_MIC;
+        this.micToken = micToken;
+    }
+
+
+    /**
      * Converts the token to its binary representation.
      *
      * @return Token binary data.
      */
     public final byte[] toBytes() throws IOException {
         // Two-byte big-endian id, then payload; e.g. id 0x0404 with 3 payload bytes gives 5 bytes.
-        DataView ms = new DataView(2 + payload.length);
-        ms.setBigEndian16(tokenId);
-        ms.setBytes(payload);
+        // Without a payload, a MIC token is built from the fields of micToken.
+        byte[] body = payload;
+        int id = tokenId;
+        if (body == null && micToken != null) {
+            body = encodeMicPayload(micToken);
+            id = TOKEN_ID_MIC;
+        }
+        if (body == null) {
+            throw new IOException("Token has no payload to encode");
+        }
+        DataView ms = new DataView(2 + body.length);
+        ms.setBigEndian16(id);
+        ms.setBytes(body);
         return ms.copyToByteArray();
     }
 
@@ -72,7 +103,7 @@
         tokenId = ms.getBigEndian16();
         payload = ms.getAvailableBytes();
         switch (tokenId) {
-            case 0x0404: // MIC token
+            case TOKEN_ID_MIC: // MIC token
                 micToken = new MicTokenV2();
                 break;
             case 0x0200: // KERB-AP-REP
@@ -88,19 +119,55 @@
             innerBody.decodeBody(payload);
         }
         if (micToken != null) {
-            System.out.println("==== MicTokenV2 decode() buf len = " + payload.length + "\n" + ByteUtils.toHexString(payload));
-            DataView micData = new DataView(payload);
-            // The payload here excludes the 2-byte id: 1 flag byte, 5 filler, 4 high and 4 low
-            // sequence bytes, then checksum.
-            micToken.flags = micData.getByte();
-            // skip the filler and the high half of the sequence number
-            micData.skipPosition(5);
-            micData.skipPosition(4);
-            // The cast keeps 32 bits, so values above 2^31-1 come out negative.
-            micToken.sequenceNumber = (int) micData.getBigEndian32();
-            micToken.checksum = micData.getAvailableBytes();
+            decodeMicPayload(micToken, payload);
         }
     }
 
 
+    /**
+     * Fills a MIC message from token data that follows the 2-byte identifier.
+     *
+     * @param mic MIC message to fill.
+     * @param data Token data.
+     */
+    private static void decodeMicPayload(MicTokenV2 mic, byte[] data) throws IOException {
+        System.out.println("==== MicTokenV2 decode() buf len = " + data.length + "\n" + ByteUtils.toHexString(data));
+        DataView micData = new DataView(data);
+        // The payload here excludes the 2-byte id: 1 flag byte, 5 filler, 4 high and 4 low
+        // sequence bytes, then checksum.
+        mic.flags = micData.getByte();
+        // skip the filler and the high half of the sequence number
+        micData.skipPosition(5);
+        micData.skipPosition(4);
+        // The cast keeps 32 bits, so values above 2^31-1 come out negative.
+        mic.sequenceNumber = (int) micData.getBigEndian32();
+        mic.checksum = micData.getAvailableBytes();
+    }
+
+
+    /**
+     * Builds token data for a MIC message in the layout read by decodeMicPayload().
+     *
+     * @param mic MIC message.
+     * @return Token data without the 2-byte identifier.
+     */
+    private static byte[] encodeMicPayload(MicTokenV2 mic) {
+        byte[] checksum = mic.checksum != null ? mic.checksum : new byte[0];
+        byte[] data = new byte[MIC_HEADER_LENGTH + checksum.length];
+        data[0] = (byte) mic.flags;
+        // filler
+        for (int i = 1; i <= 5; i++) {
+            data[i] = (byte) 0xFF;
+        }
+        // the high half of the sequence number (bytes 6..9) stays zero
+        long seq = mic.sequenceNumber;
+        data[10] = (byte) (seq >>> 24);
+        data[11] = (byte) (seq >>> 16);
+        data[12] = (byte) (seq >>> 8);
+        data[13] = (byte) seq;
+        System.arraycopy(checksum, 0, data, MIC_HEADER_LENGTH, checksum.length);
+        return data;
+    }
+
+
 }
